Opening a tracked offer link can leave the user stuck behind a progress dialog with no way forward. The app follows the link's redirects before opening it, and it puts no time limit on any of those requests. A link server that accepts the connection but never answers keeps the dialog up indefinitely.

Each redirect request should give up after a reasonable default wait. The address reached so far should then be opened, as already happens after a network error. Callers that need a different limit, including no limit at all, should be able to pass their own.

Redirect resolution works like this today. getFinalRedirectedUri(Uri) builds a URL from the Uri and then loops for up to 20 hops. Each hop opens an HttpURLConnection, turns off automatic redirects and builds the next URL from the Location header. A missing header, or any network error, throws into the empty catch, which ends the loop with url still holding the last address reached. goToRedirectedURL runs this in an AsyncTask's doInBackground, with a ProgressDialog shown before and dismissed after.

The connection never has a connect timeout or a read timeout set. The connection's defaults apply, and for HttpURLConnection that default is 0, which means wait without limit. Suppose a link server accepts the TCP connection but never sends headers. getHeaderField("Location") then blocks for as long as the socket stays open. onPostExecute is never reached, so the dialog is never dismissed and no link is opened. Nothing in these lines bounds that wait, and that is the real gap.

I want three things. Every hop should set both setConnectTimeout and setReadTimeout. Existing callers should get a sensible default without changing their code. Callers that know better should be able to pass their own value. I will add a public constant for the default, 15000 ms per connect and per read, and document that 0 means no limit, matching HttpURLConnection's own meaning. The one-argument getFinalRedirectedUri(Uri) becomes a thin delegate to a new (Uri, int timeoutMs) form, and the body moves there. The String overload and both goToRedirectedURL overloads get matching forms that take timeoutMs, and the old forms delegate with the default.

I considered hard-coding the timeouts inside the loop. That fixes the hang but gives a caller no choice: a screen that wants a short wait for a snappy redirect, or a background resolution that may wait longer, would have to copy the method. I also considered a single overall deadline across all hops. HttpURLConnection only exposes per-connection limits, though, and tracking elapsed time across the loop adds more than this problem needs. So a per-hop limit it is, and I will say so plainly. With 20 hops, one connect and one read each, the worst case is still bounded but is not timeoutMs overall.

On timeout the loop fails the same way as any other network failure. Either the SocketTimeoutException reaches the empty catch directly, or getHeaderField swallows it and returns null, in which case new URL(url, null) throws. In both cases the loop stops with url at the last address reached. The existing comment already says network errors end the loop the same way, and I will extend it to name a hop that runs past timeoutMs. The caller's Uri handling after the loop is untouched, so a timed-out first hop still returns the starting address.

Negative values need thought. setConnectTimeout throws IllegalArgumentException for a negative argument. Inside the try, the empty catch would swallow that, and the method would quietly return the starting address without ever connecting. That hides a programming error. I will reject a negative timeoutMs with IllegalArgumentException before the try in getFinalRedirectedUri.

goToRedirectedURL needs the same check on the caller's thread, before the AsyncTask is created. Otherwise the exception would surface from doInBackground and take the app down from a background thread. The check also stops the progress dialog being shown for a call that can never succeed. timeoutMs has to be final so the anonymous AsyncTask can read it, and doInBackground passes it through to getFinalRedirectedUri.

Here are two concrete cases. Take a link whose first hop connects but whose server sits silent. Today doInBackground never returns and the dialog stays up. With the default, the read gives up after 15000 ms, the loop ends with url equal to the original address, and onPostExecute dismisses the dialog and hands that Uri to goToURL. Now take getFinalRedirectedUri(uri, -1). Today there is no such form. Without the guard it would swallow the setConnectTimeout failure and return the starting address. With the guard it throws IllegalArgumentException with the message "timeoutMs must not be negative: -1".

Existing calls keep their signatures and still compile. This includes the String and Uri overloads of both methods, so an ambiguous null third argument is no more ambiguous than before. The only thing they notice is that a stalled hop now gives up instead of hanging. The comment on goToRedirectedURL about keeping work off the UI thread stays true. I will extend it to say the dialog can no longer be held up by an unanswering server, unless a caller explicitly passes 0.

A test should pin down a few behaviours. Against a local server that delays its response past a small timeout, getFinalRedirectedUri(uri, 200) should return promptly with the starting address. The one-argument form should behave like passing the default constant. A 0 timeout should be accepted. A negative timeout should throw IllegalArgumentException from both getFinalRedirectedUri and goToRedirectedURL, without the dialog having been shown.

@@ -43,6 +43,12 @@
 
 public class Utils {
 
+    /**
+     * Connect and read timeout, in milliseconds, applied to each redirect hop by the overloads
+     * that take no timeout. Passing 0 to the others waits without limit.
+     */
+    public static final int DEFAULT_REDIRECT_TIMEOUT_MS = 15000;
+
     public static void clearClipboard() {
         // This stores a clip holding an empty string rather than removing the clip, so
         // getTextFromClipBoard still finds one item and returns "" instead of the stored review
@@ -99,10 +105,21 @@
     }
 
     /**
-     * Uri is returned unchanged if its string is not a valid URL, or if the final URL can't be
-     * turned into a URI.
+     * Resolves redirects with each hop limited to DEFAULT_REDIRECT_TIMEOUT_MS.
      */
     public static Uri getFinalRedirectedUri(Uri uri) {
+        return getFinalRedirectedUri(uri, DEFAULT_REDIRECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Uri is returned unchanged if its string is not a valid URL, or if the final URL can't be
+     * turned into a URI. timeoutMs bounds both connecting and reading on every hop; 0 waits
+     * without limit and a negative value throws IllegalArgumentException.
+     */
+    public static Uri getFinalRedirectedUri(Uri uri, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         URL url = null;
         try {
             url = new URL(uri.toString());
@@ -112,9 +129,12 @@
             for (int hops = 0; hops < 20; hops++) {
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 connection.setInstanceFollowRedirects(false);
+                connection.setConnectTimeout(timeoutMs);
+                connection.setReadTimeout(timeoutMs);
                 // When a response has no Location header, building a URL from a null spec throws,
                 // and the empty catch ends the loop. url then still holds the last address
-                // reached. Network errors end the loop the same way.
+                // reached. Network errors, including a hop that runs past timeoutMs, end the loop
+                // the same way.
                 url = new URL(url, connection.getHeaderField("Location"));
             }
         } catch (Exception e) {
@@ -133,6 +153,10 @@
 
     public static Uri getFinalRedirectedUri(String urlString) {
         return getFinalRedirectedUri(Uri.parse(urlString));
+    }
+
+    public static Uri getFinalRedirectedUri(String urlString, int timeoutMs) {
+        return getFinalRedirectedUri(Uri.parse(urlString), timeoutMs);
     }
 
     public static String getGoogleAdvertiserId() {
@@ -216,10 +240,21 @@
         }
     }
 
-    public static void goToRedirectedURL(final Context context, final ProgressDialog progressDialog, final Uri uri) {
+    public static void goToRedirectedURL(Context context, ProgressDialog progressDialog, Uri uri) {
+        goToRedirectedURL(context, progressDialog, uri, DEFAULT_REDIRECT_TIMEOUT_MS);
+    }
+
+    public static void goToRedirectedURL(final Context context, final ProgressDialog progressDialog, final Uri uri,
+                                         final int timeoutMs) {
+        // A negative timeout is rejected here, on the caller's thread, rather than inside
+        // doInBackground where it would crash the background task.
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
         // The dialog is shown on the main thread, getFinalRedirectedUri runs on a background
         // thread, then the dialog is dismissed and the resolved Uri is opened. Redirects are
-        // therefore never resolved on the UI thread.
+        // therefore never resolved on the UI thread, and unless timeoutMs is 0 each connect and
+        // read waits at most timeoutMs, so a server that never answers can't hold the dialog up.
         new AsyncTask<Void, Void, Uri>() {
             @Override
             protected void onPreExecute() {
@@ -231,7 +266,7 @@
 
             @Override
             protected Uri doInBackground(Void... params) {
-                return Utils.getFinalRedirectedUri(uri);
+                return Utils.getFinalRedirectedUri(uri, timeoutMs);
             }
 
             @Override
@@ -247,6 +282,10 @@
 
     public static void goToRedirectedURL(Context context, ProgressDialog progressDialog, String urlString) {
         goToRedirectedURL(context, progressDialog, Uri.parse(urlString));
+    }
+
+    public static void goToRedirectedURL(Context context, ProgressDialog progressDialog, String urlString, int timeoutMs) {
+        goToRedirectedURL(context, progressDialog, Uri.parse(urlString), timeoutMs);
     }
 
     public static void goToURL(Context context, String urlString) {
